The video picture is always stretched to the full size of the player view, whatever the shape of the video. A widescreen lesson in a portrait view comes out tall and thin, which is unpleasant to watch.

By default the picture should keep the video's own proportions, as large as the view allows, centred, with black around it. Videos with non-square pixels should look right too. The view itself should keep its size. A screen that prefers the old filled picture should get it back with setKeepAspectRatio(false), and be able to switch during playback.

The distortion comes from the constructor. It creates a SurfaceView, hands its holder to surfaceCallback, and adds it with LayoutParams of MATCH_PARENT in both directions. The surface therefore always takes the frame's shape, and the player scales its output to whatever surface it is given. The only listeners openVideo attaches around that point are for prepared, completion and error, so the view never learns how large the video is and has nothing from which to work out a better shape.

Take a 1920 by 1080 video in a view measured at 1080 by 1920, a phone held upright. Today the surface is 1080 by 1920, so a 16:9 picture is squeezed into 9:16 and a circle becomes a tall ellipse. With the new lines the surface is measured at 1080 by 607, because 1080 times 1080 divided by 1920 is 607.5 and the integer division drops the half. It sits in the middle, with the black background above and below.

The missing input is the video size, and the player library already offers it through OnVideoSizeChangedListener, which passes the width, the height and the pixel aspect as a numerator and denominator. I register it in openVideo next to the other three, before player is assigned and well before preparation can report anything. The alternative is reading the size once when the player is prepared, but a stream can change size midway and the pixel aspect may arrive separately, so listening is the sturdier choice.

Pixel aspect matters for older material. A 720 by 576 recording with a pixel aspect of 64:45 is meant to be shown at 16:9. I fold the aspect into the stored numbers, giving 46080 by 25920, and from then on only their ratio counts. In a 1920 by 1080 view the two cross products are both 49766400, so the surface fills the view exactly. If I ignored the aspect, the same video would come out at 1350 by 1080, which is still distorted, just less obviously.

A pixel aspect of zero or below means the player does not know it, and I treat that as square pixels. A report with zero width or height is dropped, since no shape can be derived from it and it could otherwise lead to a division by zero. If a size arrives first and the aspect follows in a later report, the second report simply corrects the shape.

The products are kept as long. A width times an aspect numerator, multiplied again by a view dimension, can exceed an int: 1920 times 64 times 1080 fits, but a numerator of 1280 in place of 64 gets past the limit. Using long makes that a non-issue without floating point, and it keeps the comparison between the two shapes exact.

For applying the shape I override onMeasure rather than rewriting the child's layout params from the listener. Changing params from the callback needs the frame's current size, which may not be known yet, and it would have to be redone whenever the frame changes, for instance on rotation or when a screen enlarges the player. In onMeasure the available size is always at hand, and every layout pass recomputes the fit from the same two stored numbers.

super.onMeasure runs first, so the frame settles on the same size it has today, including for whatever measure specs existing layouts give it. Only then is the surface view measured again with exact dimensions. That keeps the rest of a screen's layout in place. Letting a wrap_content view shrink to the video would be a separate decision with visible effects elsewhere, so I leave it out.

Centring needs no code of its own. FrameLayout positions a child by its measured size and its gravity, so adding Gravity.CENTER to the existing params is enough; while the child still fills the frame, that gravity changes nothing. The constructor already sets a black background on the frame, and that becomes the bars. Padding is subtracted before fitting, because FrameLayout also places children inside the padding.

The surface view has to become a field so that onMeasure can reach it. It can be final, since the two shorter constructors visible next to it delegate to the one that creates it. The callback registration is unchanged, and resizing goes through the ordinary layout of the surface view, so the player should keep drawing into the same holder. That is still worth checking on a device with hardware decoding.

When a new address is opened I keep the last known shape until the new player reports its own. Clearing it would make the surface jump to the full frame and back on every change of video, and would probably stretch the last frame for a moment. A different shape replaces the old one as soon as it is reported, and an identical one causes no layout at all, because the listener compares before calling requestLayout.

The course screens call setVideoPath or setVideoURI, seek and pause, and all of that stays compatible in signature. What they will notice is the bars, and that is the purpose. Some screen may have been designed around a filled picture, so setKeepAspectRatio(false) restores the old measurement: onMeasure then returns right after super.onMeasure. The setter requests a layout only when the value really changes, so it can be flipped while a video is playing. I considered a third option that crops the picture to fill the view, but a surface larger than its parent may not be clipped reliably on every platform version, so I stay with these two.

Three comments become false with this and have to be corrected: the header that speaks of a full-size surface view, the class description saying the surface view fills this view, and the remark in the constructor. The class description should also mention the setter, since that is where someone looking for the old look will read first.

Tests should pin the measured size of the surface child after a report. The useful cases are 1920 by 1080 in a 1080 by 1920 frame giving 1080 by 607, 720 by 576 with 64:45 filling 1920 by 1080, the same video with an aspect of 0:0 giving 1350 by 1080, and no report at all leaving the child at full size. One more case should switch the setter off and see the full size return, and each case should assert that the frame's own measured size does not move.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ijkplayer instance in a frame that holds a full-size surface view, and exposes it
+ * Wraps an ijkplayer instance in a frame that holds a surface view, shaped in onMeasure to the
+ * proportions the player reports for the video, and exposes it
  * through the MediaController.MediaPlayerControl calls. Setting an address releases any earlier
  * player, then builds a new one and prepares it in the background. The player's prepared,
  * completion and error callbacks update this view's state before they reach the caller's
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +31,9 @@
  * Video view over the ijkplayer player: give it a path or address, start it, and it prepares and
  * plays (start before preparation plays once prepared). Positions are milliseconds. The listeners
  * hear the player itself. A controller set with setMediaController is shown and hidden by a tap.
- * The picture is drawn on a surface view that fills this view.
+ * The picture is drawn on a surface view centred in this view. It keeps the video's proportions,
+ * with this view's black background around it, unless setKeepAspectRatio(false) asks for a
+ * picture stretched over the whole view.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
@@ -51,6 +55,16 @@
      */
     private long seekWhenPrepared;
     private SurfaceHolder surfaceHolder;
+    private final SurfaceView surfaceView;
+
+    /**
+     * Proportions of the picture as it should be shown, with the shape of the pixels already
+     * included. Only the ratio of the two has a meaning; both are 0 until a size is reported.
+     */
+    private long pictureWidth;
+    private long pictureHeight;
+    /** True to fit the picture inside this view, false to stretch it over the whole view. */
+    private boolean keepAspectRatio = true;
 
     private IMediaController mediaController;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -70,11 +84,25 @@
         setBackgroundColor(Color.BLACK);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // The surface view fills the frame, and its callback records the holder so the player can
-        // draw into it.
-        SurfaceView surfaceView = new SurfaceView(context);
+        // The surface view fills the frame until the player reports a video size; after that
+        // onMeasure may make it smaller, and the gravity keeps it in the middle. Its callback
+        // records the holder so the player can draw into it.
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(surfaceCallback);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Chooses how the picture uses this view: true, the default, keeps the video's proportions and
+     * leaves black around the picture where the shapes differ; false stretches the picture over
+     * the whole view. May be called at any time, also during playback.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
     }
 
     public void setVideoPath(String path) {
@@ -132,6 +160,9 @@
         mp.setOnPreparedListener(preparedListener);
         mp.setOnCompletionListener(completionListener);
         mp.setOnErrorListener(errorListener);
+        // The proportions of the previous video stay in use until this player reports its own, so
+        // the surface does not jump to full size and back in between.
+        mp.setOnVideoSizeChangedListener(videoSizeChangedListener);
         player = mp;
         // surfaceHolder may still be null here; surfaceCreated passes the holder to the player
         // when the surface appears later.
@@ -254,6 +285,61 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // No shape can be derived from an empty size, so wait for a usable report.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // sarNum:sarDen is the shape of a single pixel. For example, 720x576 with 64:45 is
+            // meant to be shown as 16:9. An unknown shape counts as square.
+            boolean pixelShapeKnown = sarNum > 0 && sarDen > 0;
+            long newWidth = (long) width * (pixelShapeKnown ? sarNum : 1);
+            long newHeight = (long) height * (pixelShapeKnown ? sarDen : 1);
+            if (newWidth == pictureWidth && newHeight == pictureHeight) {
+                return;
+            }
+            pictureWidth = newWidth;
+            pictureHeight = newHeight;
+            requestLayout();
+        }
+    };
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This settles the size of the frame itself and measures the surface view at full size;
+        // only the surface view is measured again below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || pictureWidth == 0 || pictureHeight == 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth > 0 && availableHeight > 0) {
+            measureSurface(availableWidth, availableHeight);
+        }
+    }
+
+    /** Measures the surface view as the largest area of the picture's shape that fits. */
+    private void measureSurface(int availableWidth, int availableHeight) {
+        int width = availableWidth;
+        int height = availableHeight;
+        // Both sides are the two ratios multiplied out, which compares them without rounding.
+        long pictureSide = pictureWidth * availableHeight;
+        long frameSide = pictureHeight * availableWidth;
+        if (pictureSide > frameSide) {
+            // The picture is wider than the frame: full width, black above and below.
+            height = (int) Math.max(1, frameSide / pictureWidth);
+        } else if (pictureSide < frameSide) {
+            // The picture is narrower than the frame: full height, black at the sides.
+            width = (int) Math.max(1, pictureSide / pictureHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private boolean isInPlaybackState() {
         return player != null && currentState != STATE_ERROR && currentState != STATE_IDLE
                 && currentState != STATE_PREPARING;
